The calendar list groups rows by month number alone, ignoring the year. When the upcoming events run past the end of a year, the fast-scroll index lists months in January-to-December order, not list order. It also contains empty slots for missing months. The same month in two years collapses into one group, so rows from the next year can sit silently under the previous year's header. Sections and headers should follow the list as displayed: one group per month and year, in list order, with the fast-scroll label matching each group's header text.

Today setCurrentFestividades sorts its copy of the list and then fills mIndexer with f.getMonth() - 1 for each position. That value is a month index from 0 to 11, and nothing else. The same index is used as a slot in two parallel arrays, mSortedMonthsNum and mSortedMonthsNames, both declared with 13 entries. So the section model is a fixed calendar grid keyed by month. It is not derived from the rows the list actually shows.

That grid breaks the SectionIndexer contract in three ways. First, getSections hands back the whole 13-slot array, null entries included, and slot 12 can never be filled at all. The fast scroller is given placeholders that stand for no rows. Second, the order of sections is January through December, while the list is sorted by the Festividad comparator and probably runs from the nearest upcoming date forward. Take a list sorted as November 2014, December 2014, January 2015. The old code gives mIndexer [10, 11, 0], so getSectionForPosition answers 10, 11 and then 0 as the user scrolls down. The overlay label jumps backwards to the start of the section array at exactly the point where the list moves forward into a new year.

Third, and most visible, the header decision in getView only compares mIndexer of a position with its predecessor. With March 2014 followed directly by March 2015, mIndexer is [2, 2]. Position 1 therefore hides its header, and the 2015 row sits under a header that reads March 2014, because the header text takes its year from the first row of the group. getPositionForSection has the same blind spot: section 2 leads to the first March in the list, whatever year the user wanted.

What I want instead is a packed list of sections in the order they appear in the sorted list. Each section is one run of consecutive rows that share a month and a year. mIndexer then holds a section number per position rather than a month index. A parallel array records the first position of each section, and a string array holds each section's label. The label should be exactly the header text, meaning the localized month name followed by the year. Then the overlay and the header the user lands on read the same way.

To decide where a section begins, I compare these labels rather than comparing month and year separately. The header code already builds the label by concatenating the resolved month name with f.getYear(). Comparing that string works whatever type getYear returns, and it makes the header rule and the section rule identical by construction. I move the label building into a small private helper, getMonthLabel. getView uses it for the header text, and setCurrentFestividades uses it for the section names, so the two cannot drift apart. The old code resolved the month name twice, through mContext.getString in one place and getResources().getString in the other. These are equivalent, so merging them changes nothing in the output.

The new build loop walks forward through the sorted list. It opens a new section when the list of names is empty or when the current label differs from the last one recorded, and it stores the section count minus one into mIndexer[i]. For sorted dates March 2014, March 2014, May 2014, March 2015 this gives mIndexer [0, 0, 1, 2], section starts [0, 2, 3] and three names. The old code gave [2, 2, 4, 2] and only two filled slots. For the year-end example it gives [0, 1, 2] and three names in list order. A forward walk is needed because section numbers are assigned in first-seen order; the old loop ran backwards only because slot positions were fixed.

I considered keeping the month-keyed arrays and simply adding a year dimension. That would still produce sparse, calendar-ordered sections, and it would need a guess about the year range. Deriving sections from the list itself is simpler and is what the fast scroller expects. I also considered grouping identical labels anywhere in the list into one section. But if the comparator ever produced a non-contiguous order, a single section pointing at two separate stretches of rows would make getPositionForSection ambiguous. Runs of consecutive rows keep the mapping one-to-one with the headers.

With int arrays, the header condition in getView, mIndexer[position] == mIndexer[position - 1], keeps its exact text. It now compares section numbers, so a change of year within the same month shows a header. The comment above it has to describe section numbers instead of months, and I update its example to mIndexer [0, 0, 1]. Switching mIndexer from Integer[] to int[] also removes any reliance on boxed equality in that comparison.

getPositionForSection becomes a lookup in the starts array. The fast scroller can ask for values slightly out of range, so a negative section or an empty list yields 0, as unknown sections did before. A section past the end yields the start of the last section, which is the closest meaningful answer. getSectionForPosition reads mIndexer but clamps the position into the list. Before any data is set, it returns 0 instead of failing on a null array. getSections returns the packed names. It starts as an empty array, so a list that queries sections before setCurrentFestividades gets no sections instead of thirteen nulls.

Several comments become false and need mending. The class comment at the top describes 13-slot arrays indexed by month and headers shown where the month changes. The field comments describe slot 0 as January and mIndexer as a month index. The setCurrentFestividades comments describe clearing month numbers and filling slots. The getPositionForSection comment talks about month indices. The monthName comment stays true, because the helper still resolves those names with getIdentifier. The Arrays import no longer has a caller after Arrays.fill goes away. It is harmless, so I leave it rather than touch an unrelated line.

Callers are unaffected in their API. The Calendar activity and Color_Customizator construct the adapter and call setCurrentFestividades and setColor, and the Calendar activity reads getCount. None of those signatures or results change. The color and click logic in getView is untouched, and so are the row parity colors. What a user notices is that the fast-scroll overlay now shows labels such as the month name plus year, in list order with no gaps. They will also see an extra header wherever the same month appears for a new year.

One edge stays as before. A null Festividad in the caller's list already failed inside the old build loop on f.getMonth(), and it fails the same way now inside getMonthLabel. getView's null check is unchanged. An empty list produces empty mIndexer, starts and names arrays, and every section query returns 0.

A test should pin down the section arrays for a list that crosses a year boundary: getSections in list order, getSectionForPosition increasing monotonically, and getPositionForSection returning each section's first row. It should also cover the same month in consecutive years producing two sections, with a visible header on the first row of the second. Out-of-range queries, a negative section, a section equal to the count and a position past the end, should return the clamped values described above. Finally, the label for each section should equal the header text that getView sets on the row starting it.

@@ -1,9 +1,10 @@
 /*
  * Feeds Festividad rows, grouped under month headers, to a list view and answers the fast-scroll
  * SectionIndexer queries. setCurrentFestividades must run first: it copies and sorts the list and
- * fills mIndexer with a month index per position, plus the two 13-slot section arrays indexed by
- * month. getView binds each row, alternating two color pairs by position parity and showing a
- * header only where the month changes. In clickable mode, rows and headers open color pickers
+ * splits it into sections, one per run of consecutive rows sharing month and year, in list order;
+ * mIndexer holds the section number of each position. getView binds each row, alternating two
+ * color pairs by position parity and showing a header only where the section changes. In
+ * clickable mode, rows and headers open color pickers
  * whose choices are saved to Prefs and redrawn through notifyDataSetChanged. Subclasses supply
  * getHeaderView.
  */
@@ -47,12 +48,12 @@
     private ArrayList<Festividad> mFestividades;
 
     /**
-     * Both arrays are indexed by month minus one, so slot 0 is January; a number slot stays null
-     * when no loaded Festividad falls in that month, and the names array is what getSections hands
-     * to the list.
-     */
-    private final Integer[] mSortedMonthsNum = new Integer[13];
-    private final String[] mSortedMonthsNames = new String[13];
+     * One entry per section, in list order: the header label (month name and year) that
+     * getSections hands to the list, and the first sorted position of that section. Both stay
+     * empty until setCurrentFestividades runs.
+     */
+    private String[] mSectionNames = new String[0];
+    private int[] mSectionStarts = new int[0];
 
     /**
      * Set only through the two-argument constructor; when true, the row and header click listeners
@@ -60,10 +61,10 @@
      */
     private boolean mIsClickable = false;
     /**
-     * Holds the month index, 0 to 11, for each sorted position; getView compares neighbours in it
-     * to decide on headers, and both section methods map through it.
-     */
-    private Integer[] mIndexer;
+     * Holds the section number for each sorted position; getView compares neighbours in it to
+     * decide on headers, and getSectionForPosition reads it directly.
+     */
+    private int[] mIndexer;
 
     /**
      * All six colors stay 0 until setColor is called; afterwards the click dialogs overwrite
@@ -126,20 +127,27 @@
         // positions that getView and getItem use.
         Collections.sort(mFestividades, new FestividadComparator());
 
-        mIndexer = new Integer[mFestividades.size()];
-        // Clearing the month numbers lets getPositionForSection tell months with no Festividad in
-        // the new list (null) from months that are present.
-        Arrays.fill(mSortedMonthsNum, null);
-
-        // The loop visits each position once; for example, sorted months 3, 3, 5 give mIndexer [2,
-        // 2, 4] and fill section slots 2 and 4.
-        for(int i= (mFestividades.size()-1); i>=0; i--){
-            Festividad f = mFestividades.get(i);
-            mIndexer[i] =  f.getMonth() - 1;
-            // That month's section holds its number and localized name, as the month headers do.
-            mSortedMonthsNum[mIndexer[i]] = mIndexer[i];
-            mSortedMonthsNames[mIndexer[i]] = mContext.getString(mContext.getResources().getIdentifier(monthName[mIndexer[i]], "string", mContext.getPackageName()));
-
+        mIndexer = new int[mFestividades.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        // Walking forward in sorted order opens a new section whenever the month label changes,
+        // so the same month in two different years gets two sections; for example, sorted dates
+        // March 2014, March 2014, May 2014, March 2015 give mIndexer [0, 0, 1, 2] and section
+        // starts [0, 2, 3].
+        for (int i = 0; i < mFestividades.size(); i++) {
+            String label = getMonthLabel(mFestividades.get(i));
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(label)) {
+                names.add(label);
+                starts.add(i);
+            }
+            mIndexer[i] = names.size() - 1;
+        }
+
+        mSectionNames = names.toArray(new String[names.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int s = 0; s < mSectionStarts.length; s++) {
+            mSectionStarts[s] = starts.get(s);
         }
     }
 
@@ -283,9 +291,10 @@
             fi.setFestividad(f);
 
 
-            // A header appears at position 0 and wherever the month index differs from the
-            // previous position; for months [2, 2, 4], positions 0 and 2 show one and position 1
-            // hides it. The explicit GONE matters because a recycled view may still show a header.
+            // A header appears at position 0 and wherever the section number differs from the
+            // previous position; for mIndexer [0, 0, 1], positions 0 and 2 show one and position 1
+            // hides it. Sections follow month and year, so a new year in the same month also gets
+            // a header. The explicit GONE matters because a recycled view may still show a header.
             if (position != 0 && mIndexer[position] == mIndexer[position - 1]) {
                 TextView h = (TextView) fi.findViewById(R.id.tvHeader);
                 h.setVisibility(View.GONE);
@@ -293,10 +302,8 @@
             else {
                 Log.i(CLASSTAG, "Position: "+position+". Month: "+f.getMonth()+". "+f.getName());
                 TextView h = (TextView) fi.findViewById(R.id.tvHeader);
-                int idMonth = mContext.getResources().getIdentifier(monthName[f.getMonth() - 1], "string", mContext.getPackageName());
-                // The header text is the month name resolved through monthName, followed by the
-                // year of this Festividad.
-                h.setText(mContext.getResources().getString(idMonth) + " " + f.getYear());
+                // The header text is the same label that names this section for the fast scroller.
+                h.setText(getMonthLabel(f));
                 h.setVisibility(View.VISIBLE);
 
                 // Every header shares one color pair, unlike rows, which alternate by parity.
@@ -373,34 +380,49 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The section number is a month index; a month with no Festividad returns 0, the top of
-        // the list.
-        if(mSortedMonthsNum[section]!=null) {
-            // Returns the first position in that month; for mIndexer [2, 2, 4], section 4 gives
-            // position 2. Finishing the loop without a match also yields 0.
-            for (int i = 0; i <= mFestividades.size() - 1; i++) {
-                if (mIndexer[i] == mSortedMonthsNum[section])
-                    return i;
-            }
+        // Sections are numbered in list order, so the answer is the first position of that
+        // section; a number below the range gives the top of the list and one past the end gives
+        // the start of the last section.
+        if (mSectionStarts.length == 0 || section < 0) {
             return 0;
         }
-        else
+        if (section >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[section];
+    }
+
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions outside the list are clamped to the first or last row before the lookup.
+        if (mIndexer == null || mIndexer.length == 0) {
             return 0;
-    }
-
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Section numbers equal month indices, matching the slot layout of getSections.
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position >= mIndexer.length) {
+            position = mIndexer.length - 1;
+        }
         return mIndexer[position];
     }
 
 
     @Override
     public Object[] getSections() {
-        // The full 13-slot array is returned, null entries included, so section numbers line up
-        // with month indices rather than with a packed list of the months present.
-        return mSortedMonthsNames;
+        // One label per section, with no gaps, so the fast-scroll overlay shows the same text as
+        // the header that starts each section.
+        return mSectionNames;
+    }
+
+    /**
+     * Builds the header label for a Festividad: the month name resolved through monthName,
+     * followed by its year. Sections are split wherever this label changes.
+     */
+    private String getMonthLabel(final Festividad f) {
+        int idMonth = mContext.getResources().getIdentifier(monthName[f.getMonth() - 1], "string", mContext.getPackageName());
+        return mContext.getResources().getString(idMonth) + " " + f.getYear();
     }
 
     /**
